The partner list loads page by page, and each page is consistent only within itself. If partners are added or removed while the user scrolls, the next page is still fetched by a position counted against the old rows. The list can then repeat or skip partners, and when enough rows have gone, loading fails with an exception.

When a later page finds that the total number of partners has changed since the list was last refreshed, the list should reload around the user's current position instead of joining mismatched pages. Scrolling over unchanged data should behave as it does now.

Each call to `load` runs inside `db.withTransaction` and reads `totalCount` there, so `itemsBefore`, `itemsAfter` and `nextKey` agree with each other within one page. The header comment promises exactly that and no more. Nothing ties one call to the next: an append runs in its own transaction, reads a fresh `totalCount`, and trusts a key that an earlier page computed from a possibly different set of rows. Since the keys are absolute row positions, any insert or delete in between can change which partner a position refers to.

The shrinking case is the worst. Suppose the refresh sees 250 rows and its page ends at position 200, so `nextKey` is 200 and `itemsAfter` is 50. Then 100 rows are deleted, and an append starts at position 200 with a `totalCount` of 150. The query has nothing to return there, so `itemsAfter` becomes 150 - 200, which is -50. `LoadResult.Page` rejects a negative `itemsAfter` with an `IllegalArgumentException`, and that exception leaves `load`. `nextKey` would not have helped either, because 200 is not equal to 150 and so it stays non-null past the end.

The growing case fails quietly. With the same refresh over 250 rows, suppose one partner is inserted and sorts to position 10. The total is now 251, and the row that was at position 199 has moved to 200. The append starting at 200 therefore returns a partner that the previous page already delivered, and the list shows that partner twice. A single delete near the top does the opposite and skips a partner.

Paging already has an answer for this situation: a source may return `LoadResult.Invalid`, after which the library discards the source and starts a new one with a refresh. So I want the source to remember the count that its refresh read, in `snapshotCount`, and to compare every later count with it. In both examples the append then returns `LoadResult.Invalid`, since 150 and 251 each differ from 250, and no page is built from the stale key. When the count is still 250, the comparison passes and the page is built by the same expressions as before.

Clamping `itemsAfter` to zero would be a smaller change, but it only hides the exception. The list would still contain rows from two different states, and the duplicate in the growing case would remain. Calling `invalidate()` and returning the page anyway has a similar flaw, because the mismatched page could reach the list before the reload does. Returning the invalid result before the page query avoids both problems and also saves a query whose rows would be thrown away.

The reload should not throw the user back to the top. `getRefreshKey` returns `state.anchorPosition`, and its comment says that `load` centres its window on that key, so the refresh that follows an invalid result opens around the rows on screen. It keeps the position and not the partner, so rows inserted above the viewport can still shift what is shown by a few places. That is already how any refresh of this source works, and I leave it alone.

A refresh must always store its own count and never be judged against an older one, because a failed refresh can be retried on the same instance. If the very first load is an append or a prepend, there is nothing to compare with, so it stores the count and proceeds. The field is `@Volatile` because successive loads may resume on different threads. One limit remains: if one partner is deleted and another is inserted between two loads, the count is still 250 and the change goes unnoticed. Catching that would need a way to identify rows, and I would rather document the limit than guess at one.

The constructor keeps its two parameters, so the provider that builds the source and the view model that fetches it from Koin are unaffected at compile time. Two things still have to be checked. The Paging version in use must include `LoadResult.Invalid`, which arrived in 3.1, and the Koin definition must produce a new instance per request, because Paging does not accept an invalidated source again. A long sync that keeps adding rows will also cause repeated reloads, which I accept as the price of a correct list.

A test should refresh over a known count, remove rows so that the append key lies past the end, and assert that the append returns `LoadResult.Invalid` and does not throw. The same check belongs to an insert followed by an append, and to a prepend after a change. An append with an unchanged count must still return a page with the right `nextKey` and `itemsAfter`. Finally, a second refresh on the same instance after a change must return a page, and a following append must be measured against the new count.

@@ -3,6 +3,11 @@
  * position, so the list can jump to any offset and show placeholders for rows not yet loaded. Each
  * load reads the total count and the page in one Room transaction, which keeps itemsBefore,
  * itemsAfter and nextKey consistent with a single snapshot.
+ *
+ * Successive loads run in separate transactions, so rows can be added or removed between them. The
+ * source remembers the row count of its refresh and answers a later load that finds a different
+ * count with LoadResult.Invalid, because the old positions may no longer point at the same rows.
+ * Paging then starts over with a new source.
  */
 package app.ui.main
 
@@ -20,14 +25,32 @@
 ) : PagingSource<Int, VisiblePartner>() {
 
     override val jumpingSupported = true
+
+    /**
+     * Row count read by the latest refresh, or null before the first load. The positions used as
+     * keys are only meaningful while the table still has this many rows.
+     *
+     * Volatile because successive loads may resume on different threads.
+     */
+    @Volatile
+    private var snapshotCount: Int? = null
+
     /**
      * On refresh the anchor position becomes the initial key, and load centres its window on it.
+     * The refresh that follows an invalid load takes the same path, so the list reloads around the
+     * rows on screen and does not return to the top.
      */
     override fun getRefreshKey(state: PagingState<Int, VisiblePartner>) =
         state.anchorPosition
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VisiblePartner> = db.withTransaction {
         val totalCount = visiblePartnerRepo.local.countSummaries()
+
+        // Checked before the page query, since rows read from an outdated position would only be
+        // thrown away.
+        if (!joinSnapshot(params, totalCount)) {
+            return@withTransaction LoadResult.Invalid<Int, VisiblePartner>()
+        }
 
         val startPosition = when (params) {
             is LoadParams.Prepend -> {
@@ -69,7 +92,8 @@
             startPosition
         ).let {
             // prevKey is null at position 0 and nextKey is null once the page ends at totalCount,
-            // which stops loading in that direction.
+            // which stops loading in that direction. A key left over from a longer list does not
+            // get this far, so itemsAfter does not turn negative when rows have been removed.
             LoadResult.Page(
                 data = it,
                 prevKey = startPosition.takeIf { it > 0 },
@@ -82,5 +106,22 @@
         }
     }
 
+    /**
+     * Returns true if a load that sees [totalCount] rows fits the pages loaded before it, and false
+     * if rows were added or removed since the refresh.
+     *
+     * A refresh always starts a new snapshot, also when it is retried on the same source. A first
+     * load that is not a refresh has nothing to compare with and starts one too. Removing and
+     * adding the same number of rows between two loads leaves the count equal and is not noticed.
+     */
+    private fun joinSnapshot(params: LoadParams<Int>, totalCount: Int): Boolean {
+        val expectedCount = snapshotCount
+        if (params is LoadParams.Refresh || expectedCount == null) {
+            snapshotCount = totalCount
+            return true
+        }
+        return totalCount == expectedCount
+    }
+
 
 }
